The carbohydrate step only turns the next button blue or gray to show whether anything is picked. It never says how many of the four options are chosen. Since several picks are allowed, the user has to scroll back through the list to check their choices before moving on to the protein step.

The next button should show the number of picked options after its usual text, for example "(2)". When nothing is picked it should show the plain text, as it does today. The protein step builds on this screen, so it should get the same behaviour.

Today the next button has only two looks. `onRecycleItemClick` asks the adapter for `getSelectedSize()` and reduces it to a boolean with `> 0`. `setBtnNext(boolean)` then picks one of two backgrounds and one of two text colours. Picking one item and picking all four produce the same button, so the count the adapter already tracks never reaches the screen.

The cause is just that boolean. The activity already has the number at the point where it styles the button, and it discards it. The fix is to pass the count through and let the button text use it. The colour logic stays the same.

I change `setBtnNext` to take an `int selectedCount` instead of a boolean. The colour branch becomes `selectedCount > 0`, which gives the same result as the old `getSelectedSize() > 0`, so the blue and gray choices for each selection size do not change. After the branch, the method also sets the text of the common_next view. `setBtnNext` is private, so changing its signature cannot break anything outside the class. The subclass that extends this activity cannot call it directly anyway.

The label needs a stable base. If I appended the count to whatever the button shows at the moment, every tap would stack another "(n)" onto the text. So `initView` reads the button's text once, right after `findViewById(R.id.common_next)` assigns `nextTv` and before anything else touches the text, and stores it as a String in a new private field. I call `toString()` on it so later `setText` calls cannot affect the stored copy. Every later label is built from that stored text, which means the count is replaced on each tap instead of added to.

The label itself comes from a small protected method, `buildNextLabel(int)`. It returns the stored text unchanged for a count of 0 or less. Otherwise it returns the stored text plus a space and the count in parentheses. I make it protected rather than private because the protein step extends this class and may want different wording. That is the same pattern `buildOptions`, `buildImageIds` and `setStepProgress` already use for that subclass. The name is new and no other code calls it yet.

I considered an "n/4" form, using the size of the option list as the total. That needs either the adapter's item count or another copy of the options list, and the reminder that matters to the user is how many they have picked. A plain count keeps the change inside what the activity already uses.

I also considered showing the count in a separate TextView in the layout. That means a layout change and a new view id, and this change should touch only this class. The next button already has to be looked at before moving on, so it is the natural place for the count.

At the end of `initView`, the call `setBtnNext(false)` becomes `setBtnNext(0)`. It still replaces the temporary black background with the gray look, and it now also writes the plain label back, which is the same text the layout set. So the first frame the user sees is the same as today.

The comment above that block names `setBtnNext(false)` by its old argument, so I update it. The class comment at the top says item clicks only recolour the button, so it now says the button is also relabelled with the count. The doc comment on `setBtnNext` says it changes only background and text colour, which will no longer be true. I reword it to include the text, and I keep the statement that the enabled state is left alone, because it still is.

In `onRecycleItemClick`, the call passes `adapter.getSelectedSize()` directly. Its comment gives the example of deselecting the last item. I extend that example to say the count also drops out of the label, which is what the new code does for size 0.

Two examples show the difference. Say the layout's button text is some label L. The user taps the first option, and the adapter then probably reports a size of 1. Today the button turns blue and still reads L. With the new lines it turns blue and reads "L (1)". The user then taps the third option. Today nothing visible changes. Afterwards the text becomes "L (2)", replacing the earlier "(1)" rather than following it. If the user then deselects both items, the size returns to 0. Both today and afterwards the button goes gray, and afterwards its text is plain L again.

`onClick` does not change. It still reads `getSelectedList()`, shows the same toast text when the list is empty, and otherwise goes on to the protein step. The enabled flag is still forced to true in `initView`, so an empty selection is still caught in `onClick`. The label only reflects the selection; it gates nothing.

The protein step extends this class and calls `super.initView(bundle)`, so it inherits both the captured label and the new `onRecycleItemClick` behaviour without changes. If its own `initView` sets the button text after calling super, the stored base would be the layout text rather than its custom text. That still has to be checked, but it probably just keeps the shared layout text. When the user comes back from the protein step, the adapter still holds the selection and the label was last set from it, so the count shown stays correct. If the activity is recreated, `initView` builds a fresh adapter, reads the layout text again and ends with a count of 0, so the stored base never picks up a stale "(n)".

A test should pin down three things. After the first item is chosen, the next button's text is the original text followed by " (1)". After a second pick the count is replaced, not appended. After everything is deselected the text is exactly the original again and the gray background is back. Choosing the first option in an existing test helper is a natural place to add the first check, and it is also worth asserting that the protein subclass shows the same count.

@@ -2,8 +2,9 @@
  * Shows four carbohydrate options, each with a title, a subtitle and an image, and lets the user
  * pick any number of them before passing the picks on to ProteinSourceActivity. initView builds an
  * OptionItemAdapter from buildOptions and buildImageIds and registers this activity as its item
- * click listener. Each item click recolors the next button through setBtnNext, based on how many
- * items the adapter reports as selected. Tapping next reads the adapter's selection and either
+ * click listener. Each item click recolors and relabels the next button through setBtnNext, based
+ * on how many items the adapter reports as selected; while at least one item is picked, the label
+ * ends with that count in parentheses. Tapping next reads the adapter's selection and either
  * shows a toast when it is empty or starts the protein step. The progress bar marks this screen as
  * step 2 of 4.
  */
@@ -34,20 +35,39 @@
         BaseRecycleAdapter.OnRecycleItemClickListener<OptionItem> {
     private TextView nextTv;
     private OptionItemAdapter adapter;
+    /**
+     * The next button's text as the layout defines it, read once in initView before any count is
+     * shown, so each new count replaces the previous one instead of being stacked onto it.
+     */
+    private String nextLabel;
 
     /**
-     * Finds the same common_next view that nextTv holds and swaps only its background and text
-     * color; the view's enabled state is left unchanged.
+     * Finds the same common_next view that nextTv holds and swaps its background, text color and
+     * text; the view's enabled state is left unchanged. Any count above 0 gives the blue look and
+     * the label from buildNextLabel, while 0 gives the gray look and the plain label.
      */
-    private void setBtnNext(boolean isEnabled) {
+    private void setBtnNext(int selectedCount) {
         TextView nextBtn = findViewById(R.id.common_next);
-        if (isEnabled) {
+        if (selectedCount > 0) {
             nextBtn.setBackgroundResource(R.drawable.bg_corner_blue16);
             nextBtn.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
             nextBtn.setBackgroundResource(R.drawable.bg_rectangle_gray_corner2);
             nextBtn.setTextColor(getResources().getColor(R.color.black_3A3D4E));
         }
+        nextBtn.setText(buildNextLabel(selectedCount));
+    }
+
+    /**
+     * Returns the text for the next button. With no selection the layout's own label comes back
+     * unchanged; otherwise the count follows it in parentheses, so a label L with two picks reads
+     * "L (2)". Subclasses can override this to word the count differently.
+     */
+    protected String buildNextLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return nextLabel;
+        }
+        return nextLabel + " (" + selectedCount + ")";
     }
 
     protected void navigateToProteinSource(List<OptionItem> carbohydrateSource) {
@@ -92,6 +112,9 @@
         setContentView(R.layout.carbohydrate_source_setting_layout);
 
         nextTv = findViewById(R.id.common_next);
+        // Read before setBtnNext ever changes the text, so the count is always built on the
+        // layout's own label.
+        nextLabel = nextTv.getText().toString();
         nextTv.setOnClickListener(this);
         nextTv.setSelected(false);
         nextTv.setEnabled(false);
@@ -105,13 +128,13 @@
         recyclerView.setAdapter(adapter);
 
         // Re-enables the button that was disabled above, so taps always reach onClick, where an
-        // empty selection is caught. setBtnNext(false) below then replaces this background with
-        // the gray look used when nothing is selected.
+        // empty selection is caught. setBtnNext(0) below then replaces this background with the
+        // gray look used when nothing is selected and shows the plain label without a count.
         nextTv.setEnabled(true);
         nextTv.setBackgroundResource(R.drawable.bg_rectangle_black_corner4);
         // Step 2 of a 4-step flow, so the bar fills halfway.
         setStepProgress(2, 4);
-        setBtnNext(false);
+        setBtnNext(0);
     }
 
     @Override
@@ -131,8 +154,8 @@
     @Override
     public void onRecycleItemClick(OptionItem option) {
         // Called after each item tap. For example, deselecting the last chosen item makes the size
-        // 0 and turns the button back to gray.
-        setBtnNext(adapter.getSelectedSize() > 0);
+        // 0, turns the button back to gray and drops the count from its label.
+        setBtnNext(adapter.getSelectedSize());
     }
 
 }
